The downloader builder documents its context as the application context, but nothing ensures that it is one. When an activity or service builds a downloader with itself, that same object goes straight into the downloader, which can then keep a destroyed component in memory for as long as the downloader lives. Whatever context of the app is passed, the built downloader should work with an application-wide one. The download folder must stay where it is today, and a device-protected storage context must still yield a device-protected downloader. Existing builder calls must compile unchanged, and the documentation should state what may be passed.

The builder takes a `Context`, and `build` uses it twice: once as the receiver of `getDefaultDownloadFolder`, and once as the first argument of `UmaDownloaderImpl`. The KDoc calls that property the application context, but the parameter type is plain `Context` and `build` never asks for `applicationContext`. The comment is a wish, and the code relies on every caller honouring it.

That matters because a downloader is naturally a long-lived object. It has callbacks, it starts downloads, and an app will probably keep one instance across many screens. An activity that writes `UmaDownloader.Builder(this)` satisfies the compiler, and its own instance then travels into the implementation. The implementation probably holds the context in a field or passes it to library objects that do; I should check that there, but the handover in `build` is wrong either way. After a rotation the old activity, with its whole view tree, would stay reachable through the downloader.

The direct answer is to convert the context at the point where it is handed over. I prefer `build` to the implementation's constructor, because the builder is the public entrance and the place that makes the promise about the context. I also prefer it to converting when the builder is constructed. `applicationContext` can be null very early in the process, and resolving it as late as possible gives the better chance of a real answer. The price is that the builder object itself still holds what it was given, so the KDoc has to say that it should not outlive its component.

A bare `context.applicationContext` would introduce a new fault, though. Since API 24 an app can call `createDeviceProtectedStorageContext` and pass the result to code that must run before the user unlocks the device. The application context normally points at credential-protected storage, and asking a device-protected context for its application context loses that distinction. Any database or preference the downloader opens through its context would silently move to another area, and earlier downloads would seem to vanish. So the conversion compares the two contexts and, when only the given one is device-protected, derives a device-protected context from the application.

That derived context is safe to keep, since it is created from the application and not from the activity. The check needs API 24, so on anything below `Build.VERSION_CODES.N` I return the application context straight away; the split between storage areas does not exist there. Writing the version test as a plain early return also keeps it readable for the platform's lint check, which a helper returning a boolean might not. It needs one new import, `android.os.Build`.

The null case deserves a decision of its own. While an application is still in `attachBaseContext`, `applicationContext` returns null, and since it reaches Kotlin as a platform type the compiler does not warn about it. Passing that on to a non-null parameter would turn a call that works today into a crash. I fall back to the given context, which is exactly what happens now. No activity or service exists at that moment, so the fallback does not bring the leak back.

The folder is a separate question. I could compute `path` from the converted context too, and for an ordinary activity the result would probably be identical. But `getDefaultDownloadFolder` is an extension on whatever context it receives, and a caller may pass a wrapper that redirects its directories. Files already downloaded live under that path, so I keep the call on the caller's context. The path is only a location, so using the short-lived context for that one call should retain nothing.

Take an activity on API 30 whose app uses ordinary storage. Under the present lines the first constructor argument is the activity itself. Under the new ones `applicationContext` is the application, both contexts answer false to `isDeviceProtectedStorage`, and the application is passed. The folder is computed from the activity in both cases, and an unset WAN flag still resolves to false.

Now take a context made with `createDeviceProtectedStorageContext` on the same device. Today that context is passed as it is, and the downloader sees device-protected storage. With the new code the given context answers true and the application answers false, so the argument becomes `appContext.createDeviceProtectedStorageContext()`: a different object in the same storage area. If the application itself defaults to device-protected storage, both answer true and the application is used directly.

Existing callers should notice nothing. The tests build with `RuntimeEnvironment.getApplication()` and `setAllowWan(true)`, and an application normally returns itself from `applicationContext`, so the downloader receives the same object as before. The constructor keeps its parameter name and type, so named arguments compile too. What does differ for an activity caller is that the downloader sees the application's theme and configuration instead of the activity's. A downloader has little use for a theme, but it is worth checking whether the implementation resolves any user-facing text through its context.

The conversion sits best in a private extension function at file level. It depends on nothing in the builder except the context, and `build` stays a short sequence of resolved values. The documentation needs to move with it: the interface can say that a downloader may outlive its creator, the builder can say which contexts are accepted and what they still decide, and `build` can name the early-startup exception. Leaving the old property description would be misleading, because passing an activity becomes legitimate.

A test should pin the context that reaches the implementation, since that is the whole point. Passing a `ContextWrapper` around the application and asserting that the downloader holds the application, not the wrapper, covers the leak without a real activity. A second case should pass a device-protected context on API 24 or later and check that the held context still reports device-protected storage. A third can use a wrapper whose `applicationContext` is null and expect the wrapper itself. Finally, a wrapper with its own directories should give the same `getDownloadsPath` as calling the folder function on it directly.

@@ -1,6 +1,7 @@
 package tech.galvatix.player.downloader.pub
 
 import android.content.Context
+import android.os.Build
 import com.google.android.exoplayer2.database.DatabaseIOException
 import tech.galvatix.player.downloader.UmaDownloadRequest
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
@@ -10,12 +11,23 @@
 
 /**
  * Every control call has two overloads, one taking a DownloadableContent and one taking an id.
+ *
+ * A downloader made by [Builder] is not tied to the component that built it. It may be kept after
+ * that activity or service is destroyed, because it is given an application-wide context.
  */
 interface UmaDownloader {
     /**
      * UmaDownloader builder
      *
-     * @property context application context.
+     * Any context of the app can be passed, an activity or a service included. The downloader does
+     * not receive it as it is: [build] hands over its application-wide counterpart, so that a
+     * long-lived downloader does not keep a destroyed component in memory.
+     *
+     * The builder itself holds the given context until it is released, so do not store a builder
+     * for longer than the component it was created in.
+     *
+     * @property context any context of the app. It decides the download folder and the storage
+     * area (credential-protected or device-protected) that the downloader works with.
      */
     class Builder(private val context: Context) {
         /**
@@ -37,16 +49,23 @@
         /**
          * Creates a new UmaDownloader
          *
+         * The downloader gets an application-wide context in the same storage area as the context
+         * given to this builder. The only exception is a call made while the application is still
+         * being attached: there is no application context yet, so the given one is used as it is.
+         *
          * @return created [UmaDownloader]
          */
         fun build(): UmaDownloader {
             // WAN downloading stays off unless setAllowWan(true) was called.
             val allowWan = this.allowWan ?: false
             // The download folder always comes from getDefaultDownloadFolder; this builder has no
-            // setter for it.
+            // setter for it. It is resolved against the context the caller gave, so a context with
+            // its own directories keeps its folder and finished downloads are still found there.
             val path = context.getDefaultDownloadFolder()
+            // The downloader can outlive the caller, so it must not get an activity or a service.
+            val downloaderContext = context.toDownloaderContext()
             // The final argument is the resolved flag, never null.
-            return UmaDownloaderImpl(context, path, allowWan)
+            return UmaDownloaderImpl(downloaderContext, path, allowWan)
         }
     }
 
@@ -130,3 +149,32 @@
      */
     fun download(umaDownloadRequest: UmaDownloadRequest)
 }
+
+/**
+ * Returns the context that a downloader can hold for as long as the process lives.
+ *
+ * This is the application context, with one correction. The application context normally points to
+ * credential-protected storage, even when it is asked for through a device-protected context. Using
+ * it unchanged would move the files that the downloader opens by context to another storage area,
+ * so in that case a device-protected context is derived from the application.
+ *
+ * @return application-wide context in the same storage area as the receiver, or the receiver itself
+ * when the application context does not exist yet.
+ */
+private fun Context.toDownloaderContext(): Context {
+    // Null while the application is still in attachBaseContext. No activity or service exists at
+    // that point, so keeping the receiver does not leak one.
+    val appContext: Context = applicationContext ?: return this
+
+    // Storage areas were introduced in API 24, before that there is nothing to preserve.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return appContext
+    }
+
+    return if (isDeviceProtectedStorage && !appContext.isDeviceProtectedStorage) {
+        // Created from the application, so it holds no reference to the receiver.
+        appContext.createDeviceProtectedStorageContext()
+    } else {
+        appContext
+    }
+}
